The members menu jumps back to the top on every tab switch. Someone halfway down a long tab who looks at another tab and returns has to find their place again, although the tab's view is still cached.

Coming back to a tab that was opened before should show it where it was left. A tab opened for the first time still starts at the top, and so does the open tab when it is selected again. If the user scrolls first, that wins. Positions must not survive the point where a user change discards the cached tabs.

The cause sits in `selectTab`. It puts the tab view into `scrollContainer` and then calls `verticalScroll.scrollTo(0, 0)` without any condition. There is one `verticalScroll` for all tabs, so its position belongs to whichever tab is on screen. Nothing records that position when a tab leaves, so there is nothing to go back to, even though the view itself is kept in `tabViews` and reused.

Take a tab that is scrolled to 900 when the user opens another one and then returns. Under the present lines the cached view is found, `selectTab(tabView, 0F)` scrolls to 0, and the view fades in at its top. I want the same sequence to store 900 under the first tab's style when it leaves, and to end at 900 on the return, provided the tab is still long enough.

The style is the right key for the stored positions, because `tabViews` is already keyed by it and a position only makes sense together with its cached view. The map alone does not tell me which tab is leaving, so I also keep the style of the tab on screen in `shownStyle`. I could hold one scroll view per tab instead, but that would change the view tree and the height calculation in `onLayoutChanged`, which is far more than this need justifies.

The position has to be read before `content?.removeFromParent()` runs. Once the content is gone, the scroll view may clamp its position to an empty container, and I would store 0. So `rememberOffset(TS)` goes ahead of that call. It comes after the check for a missing style, because in that case `onItemSelected` returns early and the open tab stays where it is.

Restoring is the harder half. When `selectTab` runs, the view has only just been added, so the container probably does not have its new height yet. An Android scroll view limits `scrollTo` to the size of its child, so asking for 900 at that moment could easily give 0 or the limit of the previous tab. I therefore keep the immediate scroll to the top and hold the wanted position in `pendingOffset` until a layout has run.

The file already has a tool for that moment: `withAfterCallback` wraps the stacking layout of the menu itself. I wrap the layout of `scrollContainer` in the same way and call `restoreOffset` from it. `selectTab` ends with `scrollContainer.onInvalidated()`, which should bring that layout about. For this reason `pendingOffset` is set before the invalidation, so the order also holds if the layout happens at once. A fixed delay with a timer would be a guess about how long layout takes, so I leave that out.

The reach of a scroll depends on two sizes, the height of the content and the height of the scroll view. The second one is set in `onLayoutChanged`, so I try the pending position again right after that assignment. When nothing is pending, `restoreOffset` returns on its first line, so ordinary layout passes cost nothing. The dispatcher class calls `onLayoutChanged` with a `ViewportMetrics`, and that signature stays as it is.

One attempt may not get all the way. Suppose 900 is remembered, but the content currently allows only 300. `restoreOffset` then lands on 300, stores that in `reachedOffset` and leaves 900 pending. If the content grows in a later layout pass, the next attempt reaches 900 and clears the pending value. If it never grows, the user simply sees the tab at 300, which is the closest position available.

A position that stays pending must not pull the page away from someone who is reading. That is what `reachedOffset` is for. If the current `scrollY` differs from what the last attempt reached, something else has scrolled in between, and `restoreOffset` drops the pending value without moving. In the example above, a user who scrolls from 300 to 120 stays at 120 through every later layout pass. A fling that is still running while the tab changes probably counts as such a scroll too, and then the tab follows the fling instead of the memory. I accept that.

Quick switching needs the same care. If a tab is left before its restore has completed, `scrollY` is still 0 although the position that matters is 900. Storing `scrollY` blindly would erase the memory simply because the user went through the tabs fast. `currentOffset` therefore returns the pending value as long as nobody has scrolled since the last attempt, and the real `scrollY` otherwise.

Selecting the open tab again scrolls it to the top today, and people use that as a shortcut in many apps, so I keep it on purpose. `rememberOffset` compares the leaving style with the next one and removes the stored position when they are equal. The lookup `scrollOffsets[TS] ?: 0` then gives 0. The fade for a cached view still runs after that, as it does now.

A newly built view always gets 0, whatever the map holds for its style. A position recorded for an earlier view with that style says nothing about the new content. The branch that fails to build a view returns before `selectTab`, when the old content has already been taken off the screen. For that reason `rememberOffset` sets `shownStyle` to null straight away. Otherwise the next selection would read the position of an empty container and store it for a tab that is no longer shown, or mistake a return to that tab for a second selection.

When `onUserChanged` replaces `tabViews` with an empty map, the positions have to go as well. I clear the map, `shownStyle` and `pendingOffset` there, so no leftover value can move the page while no tab is open. New views would start at the top anyway, but keeping state that belongs to discarded views invites trouble the next time someone touches this code.

A test should open one tab, scroll it to 900, open a second tab and check that it starts at 0, then return and expect 900 after layout. Further cases should cover selecting the open tab again, which expects 0, and leaving a tab before layout has run, which must keep 900. Two more are a shorter tab that grows later, once with a manual scroll in between and once without. A last case sends `onUserChanged` with false and checks that reopened tabs start at the top.

@@ -38,6 +38,14 @@
 
     private val tabBar = ScrollLayoutView(context)
     private var tabViews: MutableMap<String, StemContainerView> = LinkedHashMap()
+    // The offset each tab was scrolled to when it was left, keyed by style like tabViews.
+    private val scrollOffsets: MutableMap<String, Int> = HashMap()
+    // The style of the tab on screen, or null while no tab is shown.
+    private var shownStyle: String? = null
+    // The offset the open tab still has to be scrolled to, or null when there is nothing to restore.
+    private var pendingOffset: Int? = null
+    // The offset the last restore attempt got to. Any other position means the tab was scrolled since.
+    private var reachedOffset = 0
     private var header: MembersMenuBar? = null
     private val footer = ComponentView(context)
     private var footerInLayout = false
@@ -69,7 +77,8 @@
         verticalScroll.percentWidth = ScreenMetrics.fullWidth()
         addChild(verticalScroll)
 
-        scrollContainer.layout = verticalStack()
+        // A remembered offset can only be reached once the tab view has been laid out.
+        scrollContainer.layout = withAfterCallback(verticalStack()) { restoreOffset() }
         scrollContainer.percentWidth = ScreenMetrics.fullWidth()
         verticalScroll.addChild(scrollContainer)
 
@@ -106,6 +115,9 @@
         // Worked example: available 800, tab bar 50, y 0, headerOffset 0, the popup root at 20 (under the header) gives a
         // scroll height of 730: the menu fills the screen below the header. It is recomputed after every layout pass.
         verticalScroll.height = it.availableHeight() - tabBar.height - y - headerOffset - PopupManager.getRootY()
+
+        // The scroll height limits how far the open tab can scroll, so a pending offset is tried again.
+        restoreOffset()
 
         header?.superviewWidth = width
         header?.validate()
@@ -137,6 +149,8 @@
             return
         }
 
+        // The offset has to be read while the previous tab view still fills the scroll view.
+        rememberOffset(TS)
         // The previous tab view leaves the screen but stays cached in tabViews.
         content?.removeFromParent()
         //If we have selected the tab before it will be in our tab views
@@ -144,7 +158,7 @@
         if (tabView != null) {
             // A cached view starts transparent and fades in over 0.2s. A newly built view shows at
             // full alpha at once.
-            selectTab(tabView, 0F)
+            selectTab(TS, tabView, 0F, scrollOffsets[TS] ?: 0)
 
             // Fade the cached tab back in
             createTween({ tabView.alpha = it }, { 0.0F }, { 1.0F }, 0.2F, QuartEasing.easeInOutFunction)
@@ -161,20 +175,68 @@
             view.stem = item
             (view as? OffersStemView)?.delegate = this
 
-            selectTab(view, 1F)
+            // An offset left over from an earlier view of this style means nothing for a new one.
+            selectTab(TS, view, 1F, 0)
 
             // Views are cached per style, so items sharing a style share one view.
             tabViews[TS] = view
         }
     }
 
-    private fun selectTab(tabView: StemContainerView, alpha: Float) {
+    private fun selectTab(style: String, tabView: StemContainerView, alpha: Float, offset: Int) {
         tabView.alpha = alpha
         content = tabView
+        shownStyle = style
         scrollContainer.addChild(tabView)
-        // Every tab switch scrolls back to the top.
+        // Every tab switch starts at the top. The tab view is not laid out yet, so the scroll to its
+        // remembered offset is left to restoreOffset.
         verticalScroll.scrollTo(0, 0)
+        reachedOffset = verticalScroll.scrollY
+        pendingOffset = if (offset > 0) offset else null
         scrollContainer.onInvalidated()
+    }
+
+    /**
+     * Stores the offset of the open tab before the tab with [nextStyle] takes its place. Selecting
+     * the open tab again drops its offset instead, which leads back to the top.
+     */
+    private fun rememberOffset(nextStyle: String) {
+        val style = shownStyle
+        if (style != null) {
+            if (style == nextStyle) {
+                scrollOffsets.remove(style)
+            } else {
+                scrollOffsets[style] = currentOffset()
+            }
+        }
+        // Nothing is shown until selectTab runs, and it does not run when the next view is missing.
+        shownStyle = null
+        pendingOffset = null
+    }
+
+    /**
+     * The offset that counts for the open tab: the pending one if the tab is left before it was
+     * restored, otherwise the position on screen.
+     */
+    private fun currentOffset(): Int {
+        val scrolled = verticalScroll.scrollY
+        return pendingOffset?.takeIf { scrolled == reachedOffset } ?: scrolled
+    }
+
+    /**
+     * Scrolls the open tab towards its pending offset, as far as the current layout allows.
+     */
+    private fun restoreOffset() {
+        val target = pendingOffset ?: return
+        if (verticalScroll.scrollY != reachedOffset) {
+            // The tab was scrolled in the meantime, and that wins over the remembered offset.
+            pendingOffset = null
+            return
+        }
+        verticalScroll.scrollTo(0, target)
+        reachedOffset = verticalScroll.scrollY
+        // A tab that is still too short keeps its offset pending for the next layout pass.
+        if (reachedOffset == target) pendingOffset = null
     }
 
     /** The offers were asked again (new stems): the cached offers view is dropped, and built again at once when it is open. */
@@ -202,6 +264,10 @@
                 tabViewCollection.value.recursiveDetachStem()
             }
             tabViews = LinkedHashMap()
+            // The offsets belong to the views that were just dropped.
+            scrollOffsets.clear()
+            shownStyle = null
+            pendingOffset = null
             header?.recursiveDetachStem()
             content?.recursiveDetachStem()
             content?.removeFromParent()
